Before an attachment is downloaded, the prompt states a file size even when none was found. A failed connection is presented as 0, a response without a length as -1, and an error response as the length of its error page. The prompt should say plainly that the size is unknown in these cases, so users don't decide on a false number. Downloading must stay possible, and real sizes must read as before.

The worker thread starts with `fileSize` at 0, connects, takes whatever `getContentLength` returns and sends it on as `msg.arg1`. The `checkFileWhat` branch then puts that number straight through `FileAccessor.FormetFileSize` into the prompt. Three different failures therefore look like sizes. An exception leaves 0, a response without a length gives -1, and a 404 or 500 gives the length of the error body, because nothing looks at the status. The last case is the worst, since the number looks entirely believable.

I want a single value that means "not known" and can't collide with a real answer. Zero won't do, because an empty file legitimately has length 0. `getContentLength` already uses -1 for a missing length, so starting `fileSize` at -1 makes the exception case agree with it. Reading the length only when `getResponseCode` equals `HttpURLConnection.HTTP_OK` brings error responses into the same state. The message needs no extra field, and the receiving branch only has to test for a negative `arg1`.

An alternative is to skip the prompt and show a failure toast when the check fails. I decide against it: a server that omits the length may still deliver the file perfectly well, and a brief connection failure may be over by the time the user confirms. The download has its own result code to report a real failure. I also keep the prompt at four entries in the same order and only change the text of the second. `withArrayItemsCallback` probably ties the confirm action to an entry's position, so dropping the size line could move the download choice.

Take a file whose server answers 404 with a 162-byte error page. Today `arg1` is 162 and the prompt shows that as the file size; afterwards `arg1` is -1 and the line reads "文件大小:未知". A refused connection sends 0 today and the prompt formats it as a size; afterwards it gives the same unknown line. A 200 response with a length of 48000 still sends 48000 through `FormetFileSize`, so its text does not change, and a 200 response with length 0 still shows a formatted zero. One subtlety is that `getResponseCode` can itself throw when the response can't be read. The existing catch handles that, `fileSize` stays at -1 and the message is still sent.

The comment above `fileSize` describes 0 as the failure value and the one in the handler promises a formatted size, so both need rewording. A test should pin down the value sent for a thrown connection, a missing length, a non-200 answer with a body, and a normal 200 answer. On the handler side it should check that -1 produces the unknown text, that 0 and positive values are still formatted, and that confirming with an unknown size still starts the download.

@@ -448,18 +448,23 @@
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Stays 0 if the connection throws; getContentLength
-                                            // gives -1 when the server sends no length. In both
-                                            // cases the message is still sent, so the dialog shows
-                                            // whatever size resulted.
-                                            int fileSize = 0;
+                                            // -1 means the size is unknown. It stays -1 if the
+                                            // connection throws or the answer is not 200, and
+                                            // getContentLength gives -1 too when the server sends
+                                            // no length. The message is sent in every case, so the
+                                            // user can still choose to download.
+                                            int fileSize = -1;
                                             try {
-                                                // Only the response length is read here; the file
-                                                // itself is fetched later, after the user confirms.
+                                                // Only the response status and length are read here;
+                                                // the file itself is fetched later, after the user
+                                                // confirms.
                                                 URL remoteUrl = new URL(GlobalConstants.getWorkReportUrl(getContext()) + url);
                                                 HttpURLConnection conn = (HttpURLConnection) remoteUrl.openConnection();
                                                 conn.connect();
-                                                fileSize = conn.getContentLength();//根据响应获取文件大小
+                                                // The length of an error page is not the file size.
+                                                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                                                    fileSize = conn.getContentLength();//根据响应获取文件大小
+                                                }
                                                 conn.disconnect();
                                             } catch (Exception e) {
                                                 e.printStackTrace();
@@ -492,12 +497,19 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        // Size-check result: lists a notice, the formatted size, and download and cancel items.
-        // Confirming shows a loading dialog and downloads the file on a new thread, which reports
-        // back as downloadFileWhat.
+        // Size-check result: lists a notice, the formatted or unknown size, and download and
+        // cancel items. Confirming shows a loading dialog and downloads the file on a new thread,
+        // which reports back as downloadFileWhat.
         if (msg.what == checkFileWhat) {
             final String fileUrl = (String) msg.obj;
-            DialogBuilder.getInstance().withArrayItemsCallback(getmActivity(), new String[]{"文件需要下载!", "文件大小:" + FileAccessor.FormetFileSize(msg.arg1), "下载", "取消"}, new ConfirmCallback() {
+            // A negative size means the check found none; 0 is a real, empty file.
+            String sizeText;
+            if (msg.arg1 < 0) {
+                sizeText = "未知";
+            } else {
+                sizeText = FileAccessor.FormetFileSize(msg.arg1);
+            }
+            DialogBuilder.getInstance().withArrayItemsCallback(getmActivity(), new String[]{"文件需要下载!", "文件大小:" + sizeText, "下载", "取消"}, new ConfirmCallback() {
                 @Override
                 public void onConfirm() {
                     DialogBuilder.getInstance().withLoading(getContext(), getString(R.string.please_wait)).show();
